When the stop request fails at the end of a session, the collected error log is silently dropped with it. The error log should still go out in that case, because a session that ends badly is the one whose errors matter most.

postStopData submits one task that first resolves the stop URL and sends the stop request, then looks at errorObject and makes a second request if it holds any keys. Both steps sit inside the same try, so an exception from getCustomUrl or from the first sendRequest jumps straight past the length check. The two payloads have nothing to do with each other, yet the second depends on the first succeeding.

I want to end the first try right after the stop request, hand its exception to Insider.Instance.putLog, and open a second try for the error log. Submitting the error log as its own pool task would also isolate it, but then the two requests could overlap or swap places. Keeping them in one runnable means the stop request is still attempted first. Moving the error log ahead of the stop request would only reverse the dependency, so a failing error log would then block the stop.

Take an errorObject with one key and a stop request that throws. At present control leaves the try, length() is never evaluated and no second request is made. Afterwards the exception is logged, length() gives 1, and the error log request is attempted. With an empty errorObject and the same failure, length() gives 0 and still nothing more is sent. When the stop request succeeds, the sequence is what it is today.

One visible consequence is that a device with no connection now probably fails twice in one call, which can leave two logged exceptions and keep the worker thread busy a little longer. I accept that, since a failed stop request does not prove the other address is unreachable. A test should make the stop request throw and check that a non-empty errorObject is still sent, that an empty one is not, and that the stop failure still reaches putLog. The method's description should state this independence too.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * post stop request and error log
+     * post stop request, then the error log; the error log is attempted even if the stop request
+     * fails
      * @param stopObject stop request data
      * @param errorObject error log data
      */
@@ -166,9 +167,14 @@
             public void run() {
                 try {
                     String URLSuffix = RequestHelper.getCustomUrl(mApplicationContext, new String[]{"insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"});
-                    // Both requests share one try, so if the stop request throws, the error log is
-                    // never sent.
                     RequestHelper.sendRequest(URLSuffix, stopObject, mApplicationContext, true, RequestType.STOP);
+                } catch (Exception e) {
+                    Insider.Instance.putLog(e);
+                }
+                // The error log has its own try, so a failed stop request does not keep it from
+                // being sent. It stays in the same task so that the stop request is always
+                // attempted first.
+                try {
                     // An error object with no keys sends nothing; one or more keys triggers a
                     // second request.
                     if (errorObject.length() != 0) {
